When the device has network and an enabled location provider but the fused client holds no cached fix, `currentLocation` reports the location as unavailable straight away, although the device could work out where it is. Nothing more arrives until the connection state changes, so a user with no cached fix can stay without a location.

In that case the handler should try to obtain a fresh fix and report it. The wait must be bounded, and unavailable is reported only if no fix arrives in time. A cached fix, missing network, disabled providers and missing permission should be reported as they are today.

Once a lookup has passed the network and provider checks, it reads `fusedLocationProviderClient.lastLocation` and nothing else. That property only returns what the fused client has already cached, and the comment beside the call says the value may be null when the device has none. The class comment says that null maps to Default. So a null that only means "nothing cached yet" is reported in the same way as a real failure to locate the device. Because a lookup runs only when the connectivity monitor emits, that answer stands until the next connection state arrives.

The fused client already offers what is missing: `getCurrentLocation` actively computes a fix instead of reading the cache. I call it only when `lastLocation` is null, so a device with a cached fix still gets it at once and does not pay for a new computation. Continuous location updates would also fill the gap, but they would turn a one-shot lookup into a subscription with its own lifecycle. Calling `lastLocation` repeatedly until it returns something would not help either, because reading the cache does not cause a fix to be computed.

For priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. `isGpsEnabled()` returns true when either the network or the GPS provider is enabled, so a device with only network location reaches this point too, and high accuracy would aim at a source it may not have. I take the constant from `LocationRequest`; newer releases of the library prefer the `Priority` class for it, so this may show a deprecation warning, depending on the version in use.

A fresh fix can take a while, for example indoors, so the request runs inside `withTimeoutOrNull` with a limit of 10,000 milliseconds. Cancellation matters as much as the limit, because `transformLatest` cancels a running lookup when a newer connection state arrives. A plain `await()` would stop waiting but leave the location request running. I therefore create a `CancellationTokenSource`, pass its token to `getCurrentLocation` and pass the source to `await`, so that both the timeout and an outside cancellation stop the request itself. The source is created for each call, since a cancelled one cannot be reused.

Take a device with network, GPS enabled and an empty cache. Today `lastLocation.await()` gives null and the collector immediately gets `LocationUnavailable()`. With the fallback, if a fix arrives after 3 seconds, `location` is that fix and the collector gets `LocationAvailable(location)`. If nothing arrives, the timeout yields null after 10 seconds and the collector gets the same `LocationUnavailable()` as before, only later. That delay is the one cost a collector will notice. I do not emit an interim unavailable state, because a collector that takes only the first value would then never see the fix.

The fallback is called from inside the existing `try`, so a SecurityException from the new request maps to PermissionDenied just like one from `lastLocation`. The call sits in a separate function, where lint probably cannot see that handler, so I suppress `MissingPermission` there and state in its comment that the caller handles the exception. Other exceptions from either call still propagate to the collector. The constructor and `isGpsEnabled()` keep their signatures, which matters because the generated factory constructs this class with three arguments and `LastLocationFlow.kt` calls `isGpsEnabled()`. The class comment has to change too, since a null cached location no longer leads directly to Default.

Tests should pin down that a non-null `lastLocation` is emitted without any call to `getCurrentLocation`, and that a null one followed by a fresh fix emits that fix. With virtual time, a request that never completes should produce exactly one `LocationUnavailable()` after 10,000 milliseconds and leave its token cancelled. A new connection state during the wait should also cancel the token, with no result emitted for the abandoned lookup. Finally, a SecurityException from `getCurrentLocation` should emit PermissionDenied.

@@ -3,20 +3,27 @@
  * connection state. transformLatest cancels any lookup still running when a newer state arrives,
  * so only the latest state's result reaches collectors. Each lookup checks in order. No network
  * gives NetworkError. No enabled provider gives Default. Otherwise the fused client's last known
- * location is read: null maps to Default and a SecurityException maps to PermissionDenied.
+ * location is read. If there is none, a fresh fix is requested within a time limit, and Default is
+ * emitted only if that yields nothing either. A SecurityException from either call maps to
+ * PermissionDenied.
  */
 package com.welnezo.core.location.locationhandler
 
+import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import com.welnezo.utils.network.NetworkConnectionState
 import com.welnezo.utils.network.NetworkConnectivityMonitor
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LocationHandlerImpl @Inject constructor(
     private val networkConnectivityMonitor: NetworkConnectivityMonitor,
@@ -35,9 +42,10 @@
                     } else {
                         try {
                             // await suspends until the Task completes. The cached fix may be null
-                            // when the device has none, and exceptions other than
-                            // SecurityException propagate to the collector.
+                            // when the device has none, in which case a fresh one is requested.
+                            // Exceptions other than SecurityException propagate to the collector.
                             val location = fusedLocationProviderClient.lastLocation.await()
+                                ?: requestFreshLocation()
                             emit(
                                 if (location != null) {
                                     LocationHandlerState.LocationAvailable(location)
@@ -60,4 +68,27 @@
     internal fun isGpsEnabled(): Boolean =
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Asks the fused client to compute a fix for a device that has no cached one. Balanced power
+     * accuracy is used because a device with only network location also reaches this request.
+     *
+     * Returns null when no fix is found within [FRESH_LOCATION_TIMEOUT_MILLIS]. The request is
+     * cancelled on that timeout and when the calling coroutine is cancelled. A missing permission
+     * surfaces as a SecurityException, which the caller handles.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? {
+        val cancellationTokenSource = CancellationTokenSource()
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) {
+            fusedLocationProviderClient.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellationTokenSource.token
+            ).await(cancellationTokenSource)
+        }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
